When a joining player picks a peer, the client connection and its whole read loop run inside the Bluetooth stack's servicesDiscovered callback and block it until the link ends. While that callback is blocked, the stack cannot finish the service search or deliver anything else.

A search can also deliver records in more than one batch. Each batch would try to connect again, and a late search outcome can redraw the peer list over a connection that is already under way.

The callback should return at once. Exactly one connection attempt should follow each search, and a retry from the peer list should still work.

Today servicesDiscovered takes the first record's connection URL and stores it in listenerThread.remoteAddress. It sets isHost to false and then calls listenerThread.run() directly. The comment there says this plainly: the client connection and its read loop run on the callback's thread until the link ends.

That thread belongs to the discovery agent. For the whole game, the stack cannot complete the search and serviceSearchCompleted is held back. On many JSR-82 stacks, other discovery callbacks are held back too. The host side does not have this problem, because startThread calls start() and runs the same ConnectionThread on its own thread.

The second weakness is repeated delivery. servicesDiscovered may be called more than once for one search. Nothing records that a record was already taken, so a second batch would run the client side again.

serviceSearchCompleted also knows nothing about the connection. It redraws the peer list (state 30) for any respCode other than SERVICE_SEARCH_COMPLETED. If the search ends as terminated or with an error after a record has been handed over, the game would drop to the peer list while the link thread is connecting.

I want the client to run the way the host already does, on the link's own thread. A fresh ConnectionThread is built with the same constructor call the BluetoothLink constructor uses. Its remoteAddress and isHost are set, and then start() is called. A Thread cannot be started twice, so reusing the instance made in the constructor would break a second connectToDevice on the same link: start() would throw IllegalThreadStateException. The comment in connectToDevice suggests the game usually builds a new link after a failed connect, but the player can probably also retry directly from the peer list. A new thread per client attempt covers both paths. The host path is left alone: startThread still starts the original instance.

One alternative the code suggests is to keep calling run() but from a new Thread wrapping it. That adds nothing over starting the ConnectionThread itself, which is already a thread.

To get exactly one attempt per search, the link keeps a boolean, serviceFound. connectToDevice clears it before calling searchServices, so every new search starts clean. servicesDiscovered returns early if the flag is already set. It sets the flag only after getConnectionURL has succeeded, so an empty records array still throws before the flag is set and falls into the existing catch. That catch redraws the peer list as before. It also clears the flag, so a failure to build or start the thread does not leave the search looking claimed. serviceSearchCompleted redraws the peer list only when the response is not SERVICE_SEARCH_COMPLETED and no record was taken, and its comment changes to say so.

Take a search that delivers two batches and then ends with SERVICE_SEARCH_COMPLETED. Today the first batch blocks inside run() for the whole game. When the link ends, the second batch calls run() again on the same object. With the new lines, the first batch starts a new thread and returns, the second batch is ignored because serviceFound is true, and the completion redraws nothing.

Now take a search that delivers one batch and then reports SERVICE_SEARCH_TERMINATED. Today that report can only arrive after run() returns, and it sets state 30 at the end of the game. With the new lines it arrives promptly and is ignored because a record was taken. A search that finds nothing still reports SERVICE_SEARCH_NO_RECORDS, the flag is false, and the peer list is redrawn exactly as now.

One behaviour changes. A runtime exception thrown inside ConnectionThread.run used to be caught by this catch block and sent the player to the peer list. Now it ends the link thread instead. ConnectionThread probably handles its own connection failures, since the host side already runs that way. That still has to be checked.

A test should drive servicesDiscovered twice with a fake record and confirm only one thread is started. It should confirm that servicesDiscovered returns before the connection ends. It should confirm that a terminated search after a record leaves the game state alone. And it should confirm that a second connectToDevice on the same link can start a new client thread.

@@ -31,6 +31,10 @@
     ConnectionThread listenerThread;
     InputStream inputStream;
     OutputStream outputStream;
+
+    // Set once a service record has been taken for the current search, so later batches and the
+    // search's own completion neither start a second connection nor redraw the peer list.
+    boolean serviceFound;
 
     public BluetoothLink(GameCanvas game) {
 
@@ -74,6 +78,9 @@
         final UUID[] uuids = {
                 new UUID(this.serviceUuid, false)
         };
+
+        // each search may hand over one record
+        this.serviceFound = false;
 
         try {
             this.discoveryAgent.searchServices(null, uuids, devices[index], this);
@@ -130,23 +137,32 @@
     }
 
     public final void serviceSearchCompleted(final int transID, final int respCode) {
-        // any outcome but a completed search returns to the peer list
-        if (respCode != SERVICE_SEARCH_COMPLETED) {
+        // any outcome but a completed search returns to the peer list, unless a record was
+        // already taken and the connection is under way on the link thread
+        if (respCode != SERVICE_SEARCH_COMPLETED && !this.serviceFound) {
             game.state = 30;
             game.drawPeerList();
         }
     }
 
     public final void servicesDiscovered(final int transID, final ServiceRecord[] records) {
+        // a search may deliver records in several batches; only the first one connects
+        if (this.serviceFound) {
+            return;
+        }
         try {
             // Only the first record is used; an empty array throws and returns to the peer list.
             final String connectionURL = records[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+            this.serviceFound = true;
+            // A fresh thread per client attempt, since a started thread cannot be started again.
+            // The client connection and its read loop run on it, so this callback returns at once
+            // and the stack can finish the search.
+            this.listenerThread = new ConnectionThread(this);
             this.listenerThread.remoteAddress = connectionURL;
             this.listenerThread.isHost = false;
-            // run is called directly, so the client connection and its read loop run on this
-            // callback's thread until the link ends.
-            this.listenerThread.run();
+            this.listenerThread.start();
         } catch (final Exception e) {
+            this.serviceFound = false;
             game.state = 30;
             game.drawPeerList();
         }
